The today's balance query can lose balances. When the bank answers with several balance entries for one account, for example one per currency, only the last one reaches the caller. An amount that cannot be read in any one entry makes the whole reply fail, and a reply with no entries yields a list holding a null. We need every entry the bank returns to come back as its own balance. An entry with an unreadable amount should come back as an error for that entry alone, and an empty reply should be reported as an error. Replies with one good entry must give what they give today.

The parser loops over every element of ntqacinfz, but it stores what it builds in an array declared as new BalanceInfo[1], and each pass assigns balances[0] afresh. The loop therefore promises to handle many entries while the storage has room for one. Whatever was built on an earlier pass is dropped without a trace in the result, although its amounts have already gone to the log.

That is a quiet kind of wrong. A caller gets a well-formed response with a plausible currency and plausible amounts, and nothing says that other balances existed. For an account holding more than one currency the outcome depends on the order in which the bank lists its entries, which is no basis for choosing a balance.

Take a reply with two entries for one account. The first has ccynbr 10, onlblv 1500.00, avlblv 1200.00 and accblv 1400.00; the second has ccynbr 32, onlblv 80.00, avlblv 80.00 and accblv 75.00. Today the list holds one element, currency 32 with a current balance of 80.00. With the new lines it holds two elements in the bank's order: 10 with 1500.00, then 32 with 80.00.

The one-slot array has a second effect at the other end of the range. If ntqacinfz is present but empty, the loop never runs, balances[0] stays null, and Collections.addAll copies that null into the list. The response then claims one balance and holds nothing. Anything that later walks the list and reads an account from it would probably fail far from the cause.

So the array has to go, and a list takes its place, filled with one BalanceInfo per entry. That also removes the only use of Collections, so its import goes as well. For an empty or absent ntqacinfz I prefer to throw a service exception with a plain message. An empty list would be quieter, but the account would then vanish from the result, and a missing balance deserves to be stated.

Returning every entry makes the amount handling matter more. Each of the three amounts goes straight into new BigDecimal, so a missing value or a non-numeric one throws, and the existing comment says doBiz wraps that into a service exception. With one entry per reply that is tolerable. With several, one bad figure would cost the caller all the good ones, which is the same loss by another route.

Suppose the first entry above arrives with an empty avlblv. Today new BigDecimal on an empty string throws NumberFormatException on the first pass, and the healthy second entry is never reached. With the new lines the first entry becomes an error entry for currency 10 whose text ends in avlblv=, and the second entry is returned as a normal balance of 80.00.

I considered putting zero in place of an unreadable amount, or leaving only that one field unset. Both are worse than an error. A zero is a valid balance and would be believed, and a half-filled entry leaves each reader to notice the gap. Marking the whole entry as an error keeps the rule simple: either all three amounts are good or the entry says why it is not.

Another option is to keep a single result and pick the entry whose ccynbr matches the currency of the request. The present comment states that the currency is deliberately taken from the response and not from the request, so a filter would reverse that decision. It would also need the two codes to be in the same form, which I would have to check. Returning everything keeps the bank's answer whole and leaves selection to the caller.

The error entry needs the same three things that the catch block in the account loop already sets: account, currency and error text. I therefore move that construction into one small private method and use it in both places. The text written in the catch block stays as it is, including its use of e.getCause(), and so does the request currency there. An error found inside a reply carries the ccynbr of its own entry, since that is what tells it apart from its neighbours.

When amounts are unreadable, I collect all the bad fields before reporting, so that one message names every field at fault with the value received. A missing avlblv shows up as avlblv=null and an empty one as avlblv= with nothing after it. Stopping at the first failure would be shorter, but whoever takes the question to the bank would then have to discover the others one at a time.

For a reply with one good entry nothing should move. The current balance still comes from onlblv, the available balance from avlblv and the last day balance from accblv. The time is still LocalDateTime.now(), the account is still a fresh BankAcnt with accnbr as its number, and the currency is still ccynbr. The metadata class refers to this class only by its class literal, so nothing changes on that side. The parse signature is untouched.

Some behaviour does shift for callers, and it is intended. One account can now yield several balances, and a single entry with a bad amount comes back as an error entry with a different text instead of raising an exception. It still has to be checked that the code consuming the response accepts several balances for one account number, though a list-shaped response suggests it probably does. The two new messages use the keys TodayBalanceImpl_5 and TodayBalanceImpl_6, so the resource files should be checked for clashes and given translations.

Tests can feed parse a JSON string directly. They should pin down a single good entry with all its fields, two entries returned in order with their own currencies, and a bad amount placed first and then last with the good entry surviving both times. They should also cover an entry with two bad fields named in one message, and an empty and an absent ntqacinfz both raising the service exception. The case with the bad entry first is the most useful one, because it is where the present loop gives up before reaching good data.

@@ -3,7 +3,9 @@
  * accounts, setting each into the shared request header and calling doBiz. doBiz runs pack,
  * PostUtil.sendMsg and parse, and pack first resolves the branch number through AreaCodeImpl. A
  * service exception for one account is logged and turned into an error entry, so the loop
- * continues with the next account.
+ * continues with the next account. Every balance entry in a reply becomes a BalanceInfo of its
+ * own, so one account can contribute several, for example one per currency. An entry whose
+ * amounts cannot be read becomes an error entry and leaves the others intact.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance;
 
@@ -13,7 +15,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,15 +58,24 @@
                 // Logs the failure at info level, then records an error entry with the account and
                 // the request currency.
                 logger.info("今日余额查询出错：", e);
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                balanceInfo.setBankCurrency(request.getBankCurrency());
-                balanceInfo.setError(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s", "TodayBalanceImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), e.getCause()));
-                balanceInfos.add(balanceInfo);
+                String error = String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s", "TodayBalanceImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), e.getCause());
+                balanceInfos.add(buildErrorBalance(bankAcnt, request.getBankCurrency(), error));
             }
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Builds an entry that carries no amounts, only the account, the currency and the reason why
+     * the balance is missing.
+     */
+    private BalanceInfo buildErrorBalance(BankAcnt bankAcnt, String currency, String error) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(currency);
+        balanceInfo.setError(error);
+        return balanceInfo;
     }
 
     @Override
@@ -114,8 +124,10 @@
     }
 
     /**
-     * The response code must equal SUC0000 exactly. The result list has exactly one slot. With
-     * several ntqacinfz entries each pass overwrites balances[0], so the last entry wins.
+     * The response code must equal SUC0000 exactly. The result list holds one BalanceInfo per
+     * ntqacinfz entry, in the order in which the bank returned them. An entry with an unreadable
+     * amount is returned as an error entry. A reply without any entry is a service exception,
+     * because the account would otherwise disappear from the result.
      */
     public EBBankBalanceResponse parse(String res) {
         BankResponse response = MsgParser.getResponse(res, logger);
@@ -129,8 +141,12 @@
         resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntqacinfz = body.getJSONArray("ntqacinfz");
-        BankAcnt bankAcnt = null;
-        BalanceInfo[] balances = new BalanceInfo[1];
+        if (ntqacinfz == null || ntqacinfz.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行未返回账户余额信息", "TodayBalanceImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(ntqacinfz.size());
         for (int i = 0; i < ntqacinfz.size(); i++) {
             JSONObject detail = ntqacinfz.getJSONObject(i);
             String ccynbr = detail.getString("ccynbr");
@@ -146,25 +162,53 @@
             logger.info("解析到招行返回的'可用余额'为" + avlblv + "元");
             // The currency is taken from ccynbr in the response rather than from the request,
             // unlike the historical query.
-            balances[0] = new BalanceInfo();
-            // A missing or non-numeric onlblv, avlblv or accblv makes new BigDecimal throw, which
-            // doBiz wraps into a service exception.
-            balances[0].setCurrentBalance(new BigDecimal(onlblv));
-            bankAcnt = new BankAcnt();
-            balances[0].setBankAcnt(bankAcnt);
-            balances[0].setBankCurrency(ccynbr);
-            // 查询的是当天余额 所以时间是当前时间
-            LocalDateTime localDateTime = LocalDateTime.now();
-            balances[0].setBalanceDateTime(localDateTime);
-            bankAcnt.setAccNo(accnbr);
-            balances[0].setLastDayAvlBalance(new BigDecimal(accblv));
-            balances[0].setAvailableBalance(new BigDecimal(avlblv));
-        }
-        List<BalanceInfo> balanceInfoList = new ArrayList(balances.length);
-        Collections.addAll(balanceInfoList, balances);
-
-        EBBankBalanceResponse ebResponse = new EBBankBalanceResponse(balanceInfoList);
-        return ebResponse;
+            balanceInfoList.add(buildBalance(accnbr, ccynbr, onlblv, avlblv, accblv));
+        }
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Turns one ntqacinfz entry into a BalanceInfo. All three amounts are checked before anything
+     * is reported, so the error text names every unreadable field at once.
+     */
+    private BalanceInfo buildBalance(String accnbr, String ccynbr, String onlblv, String avlblv, String accblv) {
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accnbr);
+
+        List<String> badFields = new ArrayList<>(3);
+        BigDecimal currentBalance = parseAmount("onlblv", onlblv, badFields);
+        BigDecimal availableBalance = parseAmount("avlblv", avlblv, badFields);
+        BigDecimal lastDayBalance = parseAmount("accblv", accblv, badFields);
+        if (!badFields.isEmpty()) {
+            String error = String.format(ResManager.loadKDString("银行返回的余额金额无法识别：%s", "TodayBalanceImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), String.join(", ", badFields));
+            return buildErrorBalance(bankAcnt, ccynbr, error);
+        }
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(ccynbr);
+        // 查询的是当天余额 所以时间是当前时间
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfo.setCurrentBalance(currentBalance);
+        balanceInfo.setAvailableBalance(availableBalance);
+        balanceInfo.setLastDayAvlBalance(lastDayBalance);
+        return balanceInfo;
+    }
+
+    /**
+     * Converts one amount. A missing or non-numeric value is added to badFields together with
+     * its field name, and null is returned in its place.
+     */
+    private BigDecimal parseAmount(String field, String value, List<String> badFields) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Falls through, so that it is recorded in the same way as a missing value.
+            }
+        }
+        badFields.add(field + "=" + value);
+        return null;
     }
 
     public String getDeveloper() {
